The six spinner-binding methods each repeat the same five-line block: the empty-list guard, building the adapter, setting the dropdown layout and attaching it. Only the element type differs. Each method carries its own copy, so a change to the guard or the layouts has to be made six times and the copies can drift apart. The binding should live in one place, with every public method and its visible behaviour unchanged.

Each public method in this class guards with `list != null && list.size()>0`, builds an `ArrayAdapter` over `R.layout.simple_dialog_textview_layout`, sets `android.R.layout.simple_spinner_dropdown_item` as the dropdown resource, and calls `setAdapter`. The only thing that changes from one method to the next is the type argument: `MeetingPlacesModel`, `AttendanceRetailerResponse`, and so on. The explanatory comments are scattered across the copies. The note about the TextView root and the dropdown line sits only in the meeting-place method, and the note about selection falling back to position 0 sits only in the ISD retailer method. Someone reading one method does not see the caveats that apply to all of them.

The clearer idiom is one private generic method, parameterised on the element type, that does the whole binding. Each public method becomes a single delegating call. `ArrayAdapter<T>` takes any element type and shows it through `toString()`, just as the six copies do now, so no type-specific handling is lost. I keep all six public names and parameter lists exactly as they are. Callers in the attendance, ISD request and ISD transfer screens call them directly, for example `setAdapterToHierarchySpinner(spn_hierarchy, channelHierarchyList, this)`. Collapsing them into one public generic method would force those screens to change, and it would drop the per-model names that make the call sites readable. Inside the helper, the nested `if` becomes an early return, and `size()>0` becomes `isEmpty()`, which says what is meant.

Behaviour has to stay identical in every case. A null list still binds nothing, and so does an empty list. The spinner keeps its previous adapter in both cases, which the ISD method's Javadoc and the retailer comment describe, and both stay true. A non-empty list still gets the same closed layout, the same dropdown layout, and a fresh adapter, so selection still resets to the first position. I move the shared comments into the helper, where they now describe every caller. The comment about `ValidationUtils.isSpinnerSelected` stays on the meeting-place method, because it concerns that list. The retailer and hierarchy remarks are reworded slightly so they still make sense next to a one-line body.

Two examples show the behaviour is unchanged. Take `setAdapterToMeetingPlaceSpinner` with an empty `meetingPlacesList`. Today the condition is false and the method does nothing. After the refactor, `isEmpty()` is true, the helper returns early, and again nothing happens. Now take `setAdapterToISDRetailerSpinner` with three `ISDTransferRetailerListModel` entries. Both versions attach an adapter with three rows, drawn with the app layout when closed and the platform dropdown row when open.

A test should pin down both branches for at least two of the public methods. With a null or empty list, a spinner that already has an adapter must keep that same adapter instance. With a non-empty list, the attached adapter must report the same count and return the same items at each position. Running this across two different model types confirms that those two public methods share the one generic path.

@@ -25,67 +25,51 @@
 
     // SetAdapter for Meeting Place Spinner Detail
     public static void setAdapterToMeetingPlaceSpinner(Spinner spinnerMeetingPlace, ArrayList<MeetingPlacesModel> meetingPlacesModelArrayList, Context context) {
-        // A null or empty list returns early, so the spinner keeps whatever adapter it already had
-        // instead of being cleared.
-        if (meetingPlacesModelArrayList != null && meetingPlacesModelArrayList.size() > 0) {
-            // ArrayAdapter given only a layout id needs that layout's root to be a TextView, or it
-            // throws when the spinner draws an item.
-            ArrayAdapter<MeetingPlacesModel> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, meetingPlacesModelArrayList);
-            // Without this line the open dropdown would reuse the closed-view layout for its rows.
-            spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // ValidationUtils.isSpinnerSelected counts only positions above 0 as chosen, so
-            // picking the first element of this list still reads as not selected there.
-            spinnerMeetingPlace.setAdapter(spn_adaptor);
-        }
+        // ValidationUtils.isSpinnerSelected counts only positions above 0 as chosen, so
+        // picking the first element of this list still reads as not selected there.
+        bindListToSpinner(spinnerMeetingPlace, meetingPlacesModelArrayList, context);
     }
 
     // SetAdapter for Channel Details Retailer Spinner Detail
     public static void setAdapterToRetailerSpinner(Spinner spinnerAttendanceRetailer, ArrayList<AttendanceRetailerResponse> attendanceRetailerResponseList, Context context) {
-        // Same guard: an empty retailer result leaves the previous retailer entries on screen.
-        if (attendanceRetailerResponseList != null && attendanceRetailerResponseList.size()>0) {
-            ArrayAdapter<AttendanceRetailerResponse> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, attendanceRetailerResponseList);
-            spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAttendanceRetailer.setAdapter(spn_adaptor);
-        }
+        // Same guard as the other lists: an empty retailer result leaves the previous retailer entries on screen.
+        bindListToSpinner(spinnerAttendanceRetailer, attendanceRetailerResponseList, context);
     }
 
     //Set Adapter to channel Heirarchy Spinner
     public static void setAdapterToHierarchySpinner(Spinner spinnerAttendanceHierarchy, ArrayList<ChannelHierarchyResponse> channelHierarchyResponseArrayList, Context context) {
-        if (channelHierarchyResponseArrayList != null && channelHierarchyResponseArrayList.size()>0) {
-            // Shows the hierarchy models the same way, through their toString().
-            ArrayAdapter<ChannelHierarchyResponse> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, channelHierarchyResponseArrayList);
-            spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAttendanceHierarchy.setAdapter(spn_adaptor);
-        }
+        // Shows the hierarchy models the same way as the other lists, through their toString().
+        bindListToSpinner(spinnerAttendanceHierarchy, channelHierarchyResponseArrayList, context);
     }
     // SetAdapter for Agency Spinner Detail
     public static void setAdapterToAgencySpinner(Spinner spinnerAgency, ArrayList<AgencyListModel> agencyListModelArrayList, Context context){
-        if (agencyListModelArrayList != null && agencyListModelArrayList.size()>0) {
-            ArrayAdapter<AgencyListModel> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, agencyListModelArrayList);
-            spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerAgency.setAdapter(spn_adaptor);
-        }
+        bindListToSpinner(spinnerAgency, agencyListModelArrayList, context);
     }
 
     /**
      * An empty ISD list does not clear the names shown from an earlier call.
      */
     public static void setAdapterToISDSpinner(Spinner spinnerISDName, ArrayList<ISDListModel> isdListModelArrayList, Context context){
-
-        if (isdListModelArrayList != null && isdListModelArrayList.size()>0){
-            ArrayAdapter<ISDListModel> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, isdListModelArrayList);
-            spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerISDName.setAdapter(spn_adaptor);
-        }
+        bindListToSpinner(spinnerISDName, isdListModelArrayList, context);
     }
 
     public static void setAdapterToISDRetailerSpinner(Spinner spinnerTransferRetailer, ArrayList<ISDTransferRetailerListModel> isdTransferRetailerListModelArrayList, Context context){
-        if (isdTransferRetailerListModelArrayList != null && isdTransferRetailerListModelArrayList.size()>0){
-            ArrayAdapter<ISDTransferRetailerListModel> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, isdTransferRetailerListModelArrayList);
-            spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting a new adapter moves the spinner's selection back to position 0, so any
-            // earlier choice is lost.
-            spinnerTransferRetailer.setAdapter(spn_adaptor);
+        bindListToSpinner(spinnerTransferRetailer, isdTransferRetailerListModelArrayList, context);
+    }
+
+    // Shared binding behind every public method above. A null or empty list returns early, so the
+    // spinner keeps whatever adapter it already had instead of being cleared.
+    private static <T> void bindListToSpinner(Spinner spinner, ArrayList<T> items, Context context) {
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        // ArrayAdapter given only a layout id needs that layout's root to be a TextView, or it
+        // throws when the spinner draws an item.
+        ArrayAdapter<T> spn_adaptor = new ArrayAdapter<>(context, R.layout.simple_dialog_textview_layout, items);
+        // Without this line the open dropdown would reuse the closed-view layout for its rows.
+        spn_adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting a new adapter moves the spinner's selection back to position 0, so any
+        // earlier choice is lost.
+        spinner.setAdapter(spn_adaptor);
     }
 }
